Rounded rectangles can only be rounded at all four corners or at none. The outline applies one radius everywhere, so a panel that sits flush against an edge, or a tab that is round on top and square below, cannot be drawn with this shape. Let code that holds the shape choose which corners are rounded and leave the others square. The choice should be changeable at any time, with the shape redrawn when it changes. Shapes for which nobody makes a choice must keep exactly the outline they have today.

The outline in getPath is driven by a single local, radius. By the time the path is traced, that value has been capped at the shorter half side, and every straight edge and every arc then uses it. The opening moveTo is offset by it, each lineTo stops short by it, and the four if (radius > 0.0f) blocks all test the same number. Nothing in those lines can treat one corner differently from another, so the shape is round at all four corners or square at all four.

That is a real limit for a shape whose whole job is this outline. A sheet attached to the bottom of the screen wants its top corners round and its bottom corners square, and a tab wants much the same. Today the only way to get that is to use some other shape, which gives up the animated size, position and radius that this one already has.

The smallest thing that covers the need is a set of corners, held as a bit mask, where a corner in the set takes the animated radius and a corner outside it takes zero. I considered a separate radius per corner. That would need four values and probably four animations registered with the layer, plus a rule for how they combine with the one roundness animation that callbacks already target. Selecting corners keeps the one radius and leaves the animation side alone.

The default has to be all four corners. The spec passed to the constructor says nothing that I know of about individual corners, so I do not try to read a choice from it. The choice arrives through a method on the content object, and a shape on which it is never called takes the same radius at each corner as it does now. Wiring it to some wider setting would be separate work.

The mask affects the cached path, so changing it must clear the cache. onValuesChanged already does the two things required: it sets pathCached to false and calls invalidateSelf on the drawable. Calling it from setCornerMask means the cache is dropped in the same way as for a change in an animation. I keep the mask field private so that nobody can write it directly and leave a stale outline behind.

Setting the mask that is already in force should do nothing, since a caller may well set it on every layout pass and a redraw each time would be waste. The comparison has to happen after the unknown bits are masked off; otherwise a value with stray high bits would look like a change every time. Ignoring those bits seems kinder than throwing from drawing code, and the doc comment says that they are ignored. A mask of 0 is legal and gives a plain rectangle.

In getPath the cleanest approach is to work out four radii up front, one per corner, each either radius or 0.0f, and let each edge use the radius of the corner it is approaching. The right edge starts below the top right corner by topRight and stops above the bottom right corner by bottomRight. The bottom edge stops at bottomLeft, the left edge at topLeft, and the top edge at topRight again. Each arc is then guarded by its own corner's radius instead of the shared one.

The alternative of leaving the straight edges alone and only skipping arcs does not work. If the bottom right arc were skipped while the right edge still stopped radius above the bottom, the next lineTo would cut diagonally across the corner and give a bevel instead of a square. The edge has to run all the way to the corner point, and that is why the offset and the guard must come from the same per-corner value.

Take a rectangle 100 by 40 centred at (50, 20) with radius 30. The cap gives 20. The present lines start at (100, 20), and the first lineTo goes to the same point because 40 minus 20 is 20. They then draw the bottom right arc in the box (60, 0, 100, 40), and the other three corners follow suit, so both short sides become half circles. With only the two top corners chosen, the new lines also start at (100, 20), but go straight to (100, 40), then (0, 40), then up to (0, 20). The top left arc uses the box (0, 0, 40, 40) from 180 degrees, the top edge runs to (80, 0), and the last arc uses (60, 0, 100, 40) from 270 degrees.

A second case checks the start point. For 200 by 100 centred at (100, 50) with radius 10, the present lines start at (200, 10). With only the bottom right corner chosen, the path starts at (200, 0), runs to (200, 90), turns through the box (180, 80, 200, 100), and then visits (0, 100), (0, 0) and (200, 0) before closing. It ends where it began, so the close adds no length, which is just what a radius of zero gives today.

I leave the cap as it is, at the shorter half side, whichever corners are chosen. With only one corner rounded, a larger radius would fit geometrically, but then toggling a neighbouring corner would change the size of a corner nobody touched. The comment on the cap does need care, though, because its example says that the short sides turn into full half circles, and that only holds when all the corners are rounded.

The fallback radius from a sibling SessionImpl stands in when the shape's own roundness is exactly 0. I apply the mask after the final radius is settled, so a corner left out of the mask stays square whichever source the radius comes from. Otherwise a square corner would become round as soon as a sibling supplied a radius, which would be surprising.

While each corner needs its own numbers, the four arc blocks differ only in their box and start angle. I name the four sides once and move setting the shared rect and calling arcTo into a small helper. It takes all four box edges instead of a position and a size, so the outer edges of each box are the side coordinates themselves and are not recomputed through a subtraction and an addition that could round differently. With every corner chosen, the float expressions then come out the same as now. Trims still run after the outline is closed, so they act on whatever outline the mask produces; since square corners change its length, a trim at a fixed fraction falls elsewhere along it, which is to be expected.

A test should pin the default first: with no call to setCornerMask, the bounds and sampled points match those of a fully rounded rectangle. Then, for each single corner flag, the path should reach the other three exact corner points and miss the chosen one. It should also check that changing the mask after getPath produces a new outline and invalidates the drawable, that setting the same mask again, or the same mask with an extra high bit, does not invalidate, and that 0 gives four square corners even with a large radius.

@@ -1,6 +1,6 @@
 /*
  * Builds a rounded-rectangle outline from animated position, size and corner radius, and caches
- * the path until one of those animations reports a change. The constructor registers the three
+ * the path until one of those or the corner mask changes. The constructor registers the three
  * animations with the layer and listens to them. onValuesChanged then clears the cache and
  * invalidates the drawable, so the next getPath rebuilds the outline. setContents adds mode-1
  * CompositeObserver siblings to pathMerger, which reshapes the finished path, and can take a
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class RoundedRectContent implements AnimationUpdateListener2, TaskHandle, ResolvableContent {
+    /**
+     * Flags for setCornerMask, one bit per corner in the order the outline reaches them.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_TOP_LEFT = 4;
+    public static final int CORNER_TOP_RIGHT = 8;
+    public static final int ALL_CORNERS = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT | CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
     /**
      * Fallback radius from a sibling SessionImpl, used only when the shape's own roundness
      * evaluates to exactly 0.
@@ -34,6 +43,10 @@
      * False until the first getPath call; a hidden shape still caches its empty path.
      */
     public boolean pathCached;
+    /**
+     * Corners that take the radius. Private because every change must also clear the cached path.
+     */
+    private int cornerMask = ALL_CORNERS;
 
     public RoundedRectContent(SessionRequest lottieDrawable, SessionCallback baseLayer, RectangleShapeSpec rectangleShapeSpec) {
         name = rectangleShapeSpec.name;
@@ -64,6 +77,21 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER flags. The other corners
+     * stay square whatever the radius is, including a radius taken from a SessionImpl sibling.
+     * Bits outside ALL_CORNERS are ignored.
+     */
+    public final void setCornerMask(int mask) {
+        int corners = mask & ALL_CORNERS;
+        if (corners == cornerMask) {
+            return;
+        }
+        cornerMask = corners;
+        // The outline depends on the mask as much as on the animations.
+        onValuesChanged();
+    }
+
     @Override
     public final void setContents(List list, List list2) {
         for (int i = 0; i < list.size(); i++) {
@@ -107,54 +135,46 @@
             }
         }
         // The radius is capped at the shorter half side. A 100 by 40 rectangle with radius 30 uses
-        // 20, which turns the short sides into full half circles.
+        // 20, which turns the short sides into full half circles when all corners are rounded. The
+        // cap is the same whichever corners are chosen.
         float min = Math.min(f, f2);
         if (radius > min) {
             radius = min;
         }
         PointF pointF2 = (PointF) this.positionAnimation.getValue();
-        // Starts on the right edge just below the top corner, then traces the right, bottom, left
-        // and top edges, turning 90 degrees at each corner from 0, 90, 180 and 270 degrees.
-        this.path.moveTo(pointF2.x + f, (pointF2.y - f2) + radius);
-        this.path.lineTo(pointF2.x + f, (pointF2.y + f2) - radius);
-        if (radius > 0.0f) {
-            // The one rect is reused for every corner; each arc box is a 2r square set into its
-            // corner so the quarter arc meets both straight edges.
-            RectF rectF = this.rect;
-            float f3 = pointF2.x + f;
-            float f4 = radius * 2.0f;
-            float f5 = pointF2.y + f2;
-            rectF.set(f3 - f4, f5 - f4, f3, f5);
-            // With forceMoveTo false, the arc joins the current point with a line instead of
-            // starting a new contour.
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((pointF2.x - f) + radius, pointF2.y + f2);
-        if (radius > 0.0f) {
-            RectF rectF2 = this.rect;
-            float f6 = pointF2.x - f;
-            float f7 = pointF2.y + f2;
-            float f8 = radius * 2.0f;
-            rectF2.set(f6, f7 - f8, f6 + f8, f7);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(pointF2.x - f, (pointF2.y - f2) + radius);
-        if (radius > 0.0f) {
-            RectF rectF3 = this.rect;
-            float f9 = pointF2.x - f;
-            float f10 = pointF2.y - f2;
-            float f11 = 2.0f * radius;
-            rectF3.set(f9, f10, f9 + f11, f10 + f11);
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((pointF2.x + f) - radius, pointF2.y - f2);
-        if (radius > 0.0f) {
-            RectF rectF4 = this.rect;
-            float f12 = pointF2.x + f;
-            float f13 = radius * 2.0f;
-            float f14 = pointF2.y - f2;
-            rectF4.set(f12 - f13, f14, f12, f14 + f13);
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
+        float left = pointF2.x - f;
+        float top = pointF2.y - f2;
+        float right = pointF2.x + f;
+        float bottom = pointF2.y + f2;
+        // A corner outside the mask gets radius 0, so the edges on both sides run on to the exact
+        // corner point and no arc is added there.
+        float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, radius);
+        float topLeft = radiusFor(CORNER_TOP_LEFT, radius);
+        float topRight = radiusFor(CORNER_TOP_RIGHT, radius);
+        // Starts on the right edge just below the top corner, or on the corner itself when it is
+        // square, then traces the right, bottom, left and top edges. Each rounded corner turns 90
+        // degrees, from 0, 90, 180 and 270 degrees in that order.
+        this.path.moveTo(right, top + topRight);
+        this.path.lineTo(right, bottom - bottomRight);
+        if (bottomRight > 0.0f) {
+            float box = bottomRight * 2.0f;
+            arcCorner(right - box, bottom - box, right, bottom, 0.0f);
+        }
+        this.path.lineTo(left + bottomLeft, bottom);
+        if (bottomLeft > 0.0f) {
+            float box = bottomLeft * 2.0f;
+            arcCorner(left, bottom - box, left + box, bottom, 90.0f);
+        }
+        this.path.lineTo(left, top + topLeft);
+        if (topLeft > 0.0f) {
+            float box = topLeft * 2.0f;
+            arcCorner(left, top, left + box, top + box, 180.0f);
+        }
+        this.path.lineTo(right - topRight, top);
+        if (topRight > 0.0f) {
+            float box = topRight * 2.0f;
+            arcCorner(right - box, top, right, top + box, 270.0f);
         }
         this.path.close();
         // Trims are applied only after the outline is closed, and the trimmed result is what gets
@@ -162,6 +182,19 @@
         this.pathMerger.transformPath(this.path);
         this.pathCached = true;
         return this.path;
+    }
+
+    private float radiusFor(int corner, float radius) {
+        return (this.cornerMask & corner) != 0 ? radius : 0.0f;
+    }
+
+    private void arcCorner(float left, float top, float right, float bottom, float startAngle) {
+        // The one rect is reused for every corner; each arc box is a 2r square set into its
+        // corner so the quarter arc meets both straight edges.
+        this.rect.set(left, top, right, bottom);
+        // With forceMoveTo false, the arc joins the current point with a line instead of
+        // starting a new contour.
+        this.path.arcTo(this.rect, startAngle, 90.0f, false);
     }
 
     @Override
